AdvancedBleScannerImpl always scans with the default BleScannerConfiguration, so an app that needs different scan settings, or wants to change them while scanning, cannot use it for that. Let whoever constructs the scanner supply the configuration, including one that changes over time. While services are Ready, a changed configuration should take effect at once: the running scan stops, and a new one starts with the new settings. Repeating an equal configuration must not restart the scan, and changes made while services are Disabled must not start one. If no configuration is available yet, scanning waits for it. Existing construction must keep scanning with the default.

The configuration is fixed in one place today: startScan takes no argument and passes BleScannerConfiguration.default() straight to simpleBleScanner.startScanning. The Ready branch calls startScan and then returns simpleBleScanner.scanResults(). Nothing in the constructor lets a caller influence that, so the only event that can start a scan is a status from the detector, and every scan it starts has the same settings.

The smallest option would be a plain BleScannerConfiguration constructor parameter. That covers a different fixed setting, but not a change during a scan, because the value would only be read again when the detector next reports Ready. A public method that restarts the scan would cover it, but it would add another source of start and stop calls, outside the flow that already decides when scanning is allowed. The class already derives its behaviour from a flow of statuses with flatMapLatest, so a flow of configurations fits better, and Ready can be the only state that collects it.

So the Ready branch hands over to a helper, configuredScanResults, which applies flatMapLatest to the configurations. The outer flatMapLatest drops the whole inner flow when the status changes, so once services are Disabled no configuration is being collected and none can start a scan. When Ready returns, the flow is collected afresh. This means the supplied flow should emit its current value on collection, as a StateFlow does; a cold flow would replay from its beginning. That expectation belongs in the parameter's KDoc, since a caller could easily miss it.

Take a supplied flow that holds configuration A and later changes to B while the status stays Ready. Under the present lines neither value can be passed in, and the scanner gets a single startScanning call with the default. Under the new lines the first value gives startScanning(A). The change to B cancels collection of the earlier results, calls stopScan, then calls startScanning(B) and returns the results flow again. If the flow emits A, A, B instead, distinctUntilChanged drops the second A, so the calls are the same. That matters on Android, which throttles apps that start scans too often.

The stop before a restart should only happen when there is an earlier scan from the same Ready state. Today Ready goes directly to startScan, and I want the default case to make exactly the same calls. Using withIndex gives me that distinction without a mutable field: index 0 only starts, and any later index stops first. I stop explicitly because I cannot assume that startScanning replaces a scan already in progress; that would have to be checked in SimpleBleScanner. The existing order also stays, with startScanning called before the results flow is handed back.

For compatibility, the new parameter goes last and has a default, so the Koin module that constructs AdvancedBleScannerImpl keeps compiling and keeps its behaviour. The default is a flow builder that emits BleScannerConfiguration.default() when collected, rather than flowOf with a value created at construction. At present default() is called on every scan start, and the builder keeps that timing. The default flow completes after one value, but flatMapLatest keeps collecting the last inner flow, so results continue to arrive.

If the supplied flow has emitted nothing yet, Ready starts no scan, and the shared state keeps its last value until results arrive. That value is the empty Success at first, or Error(-1) after a Disabled period. I think waiting is right here, because starting with the default would run a scan the caller did not ask for and then restart it almost immediately. The KDoc should say this too.

Tests should use a fake SimpleBleScanner that records its calls. They should check that the default gives one start and no stop on the first Ready, that A then B gives start A, stop, start B, and that repeated equal values add no calls. They should also check that a change to B during Disabled starts nothing, and that the next Ready then starts with B when the source is a StateFlow. A last case should confirm that a flow without a value leaves the scanner unstarted.

@@ -1,7 +1,8 @@
 /*
  * Exposes BLE scan results that follow the services detector's state. On each state change,
- * flatMapLatest drops the previous inner flow. A Ready state starts a scan with the default
- * configuration and forwards the simple scanner's results, while Disabled stops scanning and emits
+ * flatMapLatest drops the previous inner flow. A Ready state starts a scan with the current
+ * configuration, restarts it whenever that configuration changes, and forwards the simple
+ * scanner's results, while Disabled stops scanning, ignores configuration changes and emits
  * a single Error(-1). The combined flow is shared as a state flow in a scope on the given
  * dispatcher, starting from an empty Success. Start and stop calls on the one SimpleBleScanner
  * come both from these status branches and from the sharing policy's onInactive callback.
@@ -19,15 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import timber.log.Timber
 
 class AdvancedBleScannerImpl(
     private val simpleBleScanner: SimpleBleScanner,
     servicesDetector: ServicesDetector,
     dispatcher: CoroutineDispatcher = Dispatchers.background,
+    /**
+     * The scan configurations to apply. This flow is collected anew for every Ready state, so it
+     * should emit its current value on collection, as a StateFlow does. Until it emits, a Ready
+     * state starts no scan.
+     */
+    private val configurations: Flow<BleScannerConfiguration> =
+        flow { emit(BleScannerConfiguration.default()) },
 ) : AdvancedBleScanner {
 
     /**
@@ -49,18 +60,29 @@
                     // that error until the detector reports a new status.
                     flowOf(BleScanResult.Error(-1))
                 }
-                is BleServicesStatus.Ready -> {
-                    // The scan is started before the results flow is handed back, so collection
-                    // begins after startScanning has been called.
-                    startScan()
-                    simpleBleScanner.scanResults()
-                }
+                is BleServicesStatus.Ready -> configuredScanResults()
             }
         }.stateIn(CoroutineScope(dispatcher), sharingStarted, BleScanResult.Success(emptyList()))
 
-    private fun startScan() {
+    /**
+     * Scans with the latest configuration and restarts the scan when a different one arrives.
+     * Equal configurations in a row are ignored, because Android throttles frequent scan starts.
+     */
+    private fun configuredScanResults(): Flow<BleScanResult> = configurations
+        .distinctUntilChanged()
+        .withIndex()
+        .flatMapLatest { (index, configuration) ->
+            // The first configuration has no earlier scan of this Ready state to stop.
+            if (index > 0) stopScan()
+            // The scan is started before the results flow is handed back, so collection
+            // begins after startScanning has been called.
+            startScan(configuration)
+            simpleBleScanner.scanResults()
+        }
+
+    private fun startScan(configuration: BleScannerConfiguration) {
         Timber.d("startScan")
-        simpleBleScanner.startScanning(BleScannerConfiguration.default())
+        simpleBleScanner.startScanning(configuration)
     }
 
     private fun stopScan() {
